The server address can only be set through a JVM system property, and it has to end with a slash. A value like "http://10.0.2.2:8080" silently produces broken endpoint addresses, and a blank value produces none at all. The address should also be settable from the environment, tolerate a missing trailing slash or stray whitespace, and fall back to the local default when left blank.

Today `BASE_URL` is `System.getProperty("appinterview.baseUrl", "http://localhost:8080/")`, and every endpoint address is built by plain concatenation. Examples are `collegeListUrl = BASE_URL + "getCollegeList"` and `ABOUT_US_URL = BASE_URL + "aboutUs"`. Elsewhere in the program the admin screen does the same with `AppConstants.BASE_URL + "adminGetDetailsOfUser"`. So the whole app assumes the base ends in a slash, but nothing enforces that. With the property set to "http://10.0.2.2:8080", `collegeListUrl` becomes "http://10.0.2.2:8080getCollegeList", which is not a usable address. With the property set but empty, `BASE_URL` is "" and every request goes to a bare path. The property is also the only source, so a deployment that configures through the environment cannot point the app anywhere.

I want one place that works out the base address, and that place is a static method used to initialise `BASE_URL`. It reads the system property first and then an `APPINTERVIEW_BASE_URL` environment variable. It treats a null or blank value as unset, trims the result, and appends "/" when it is missing. The old literal default moves into a private `DEFAULT_BASE_URL` constant. That constant is a compile-time constant, so it is ready before `BASE_URL`'s initialiser runs. The method is static, so calling it from a field initialiser that comes earlier in the file is fine. The derived URL fields stay below `BASE_URL`, so they still see the final value. I considered fixing the joins at each concatenation site instead. That would not reach code elsewhere that appends to `BASE_URL` directly, so normalising the base once is the only fix that covers every user.

Some behaviour is unchanged. With nothing configured, `BASE_URL` is still "http://localhost:8080/" and `collegeListUrl` is still "http://localhost:8080/getCollegeList". A property already ending in "/" is used as is, apart from trimming. The system property still wins over the environment variable, so anyone already passing `-Dappinterview.baseUrl` sees no difference. One behaviour does change on purpose: an explicitly empty or whitespace-only property used to yield an empty base and now falls through to the environment variable, then the default. I don't think any caller depends on an empty base, since every address built from it would be broken.

Some edge cases matter. A value with surrounding spaces, such as " http://host/ ", becomes "http://host/". A value ending in a path, such as "http://host/api", becomes "http://host/api/", so endpoints resolve under that path. I don't try to validate the scheme or host, because that belongs to whatever makes the request. The class comment on `BASE_URL` needs updating to describe the lookup order and the trailing-slash guarantee.

A test should pin down four cases: the default when nothing is set, the property without a slash gaining one, a blank property falling through to the default, and the property taking precedence over the environment. Because `BASE_URL` is fixed at class load, these tests probably need a fresh JVM or class loader per case.

@@ -5,11 +5,15 @@
  */
 public class AppConstants {
 
+    /** The local server's default address, used when no other address is configured. */
+    private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+
     /**
-     * The server's base address: the system property appinterview.baseUrl, else the local
-     * server's default port.
+     * The server's base address: the system property appinterview.baseUrl, else the environment
+     * variable APPINTERVIEW_BASE_URL, else the local server's default port. Blank values count as
+     * unset, and the address always ends with a slash.
      */
-    public static final String BASE_URL = System.getProperty("appinterview.baseUrl", "http://localhost:8080/");
+    public static final String BASE_URL = resolveBaseUrl();
 
     public static final String collegeListUrl = BASE_URL + "getCollegeList";
     public static final String appConfigUrl = BASE_URL + "getAppConfig";
@@ -44,4 +48,20 @@
     public static final String NO_BARCODE = "No attendance code was scanned.";
     public static final String NO_ATTENDANCE_NUMBER_MESSAGE = "The attendance code for this interview has not been set yet.";
     public static final String NO_DATA = "No data found.";
+
+    /**
+     * Reads the configured base address, ignoring blank values, and appends the slash the
+     * endpoint names expect when it is missing.
+     */
+    private static String resolveBaseUrl() {
+        String url = System.getProperty("appinterview.baseUrl");
+        if (url == null || url.trim().isEmpty()) {
+            url = System.getenv("APPINTERVIEW_BASE_URL");
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
